Edited images can come back with a different density from the picture they were made from. Applying a filter, adjusting enhancement, dehazing and regulating filter strength all return a bitmap with the right pixel dimensions but the device's default density, whatever the source had. Android uses density when it lays out and draws bitmaps, so an image loaded at another density changes size on screen as soon as it is edited. Each of these operations should return a bitmap with its source's density; for regulate, that is the original content image. Pixels, dimensions and bitmap format must stay as they are.

Every operation here that returns an image ends the same way: the native routine hands back an int array, and `Bitmap.createBitmap` wraps it with an offset of 0, a stride equal to the width, and `ARGB_8888`. That overload takes no density. Android gives a bitmap made this way the device's default density, and nothing afterwards changes it. The source bitmap's own density is never read, so it is lost at that point.

Density is not decoration. `BitmapDrawable` derives its intrinsic size from it, and `Canvas.drawBitmap` with a plain position scales when the bitmap and canvas densities differ. Two bitmaps with identical width and height can therefore take up different space on screen. The callers pass a content image in and keep the returned bitmap as the transformed image, so the two probably get displayed in the same spot, where a jump in size is easy to notice.

Take a 300 by 200 image with density 160 on a device whose default density is 480. Today `imageDehaze` returns a 300 by 200 bitmap with density 480. For a 480 target the source reports a scaled width of 900, while the result reports 300, so the edited picture appears at a third of the width. With the density carried over, the result is still 300 by 200, has density 160, and also reports 900. If the source already has density 480, both the present code and the new code return 480, which explains why the fault is easy to miss with ordinary images.

I could put a `setDensity` call after each creation, but `applyFilter` alone creates bitmaps in four spots, one for each GLES and CPU branch of its two modes, and three more methods do the same. Seven copies of the same rule are seven chances to forget it. I prefer one small private method, `wrapPixels`, that takes the pixel array and the source bitmap, creates the result and copies the density. In `applyFilter` the wrapping then moves below the GLES/CPU choice, since it never depended on which routine ran.

The overload of `createBitmap` that accepts a `DisplayMetrics` is the other obvious candidate. It fits poorly: I would have to build a metrics object merely to carry one integer, and that brings in another class. `setDensity` says directly what is meant. It only changes the recorded density and touches no pixels, and it works on the immutable bitmap that this factory returns, so no mutable copy is needed.

`regulate` is the one case with two inputs. It sizes its result from `originContent`, and that is the image whose strength of filtering is being adjusted, so its density is the right one to keep. The density of `filteredContent` does not matter to the output. This matters when the filtered image was itself produced earlier with the default density: the regulated result should still match the original rather than inherit that value.

A source can also carry `DENSITY_NONE`, which is 0 and tells Android not to scale the bitmap. Copying the value as it stands preserves that meaning, whereas today such an image comes back with the device density and becomes eligible for scaling. I deliberately add no special case for it. Width and height in `wrapPixels` come from the source bitmap, the same values the methods already use for stride and size, so the shape of the result and its `ARGB_8888` config are unaffected.

A test should feed in a bitmap whose density differs from the device default and check that `getDensity()` on the result equals that of the source, for both filter modes, enhancement adjustment, dehazing and regulation. For regulation the two inputs should have different densities, so that the test proves which one wins. A `DENSITY_NONE` source is worth one more case, and each test should confirm that width, height and config are unchanged. These need the native library, so they probably belong on a device; both GLES and CPU paths deserve a run.

@@ -97,11 +97,10 @@
             int[] resultPixels = null;
             if (useOpengl == 1) {
                 resultPixels = ImageEditJNI.applyGenerateFiltersGles(pixels, pureFilterData, imageWidth, imageHeight, filter_level);
-                transImage = Bitmap.createBitmap(resultPixels, 0, imageWidth, imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
             } else {
                 resultPixels = ImageEditJNI.applyGenerateFilters(pixels, pureFilterData, imageWidth, imageHeight, filter_level);
-                transImage = Bitmap.createBitmap(resultPixels, 0, imageWidth, imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
             }
+            transImage = wrapPixels(resultPixels, inputImage);
         }
         if (mode == 1) {
             int imageWidth = inputImage.getWidth();
@@ -116,12 +115,10 @@
             if (useOpengl == 1) {
                 resultPixels = ImageEditJNI.applyImitateFiltersGles(pixels, pureFilterData,
                         imageWidth, imageHeight);
-                transImage = Bitmap.createBitmap(resultPixels, 0, imageWidth, imageWidth,
-                        imageHeight, Bitmap.Config.ARGB_8888);
             } else {
                 resultPixels = ImageEditJNI.applyImitateFilters(pixels, pureFilterData, imageWidth, imageHeight);
-                transImage = Bitmap.createBitmap(resultPixels, 0, imageWidth, imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
             }
+            transImage = wrapPixels(resultPixels, inputImage);
         }
         return transImage;
     }
@@ -144,7 +141,9 @@
         } else {
             result = ImageEditJNI.regulate(origin, filter, originContent.getWidth(), originContent.getHeight(), degree, kind);
         }
-        return Bitmap.createBitmap(result, 0, contentWidth, contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
+        // The result stands in for the original image, so it takes that image's density and not
+        // the one of filteredContent.
+        return wrapPixels(result, originContent);
     }
 
     public static boolean applyFilterByTextureID(int textuteID, byte[] filterBytes, int width, int height, float degree) {
@@ -222,7 +221,7 @@
         } else {
             resultPixels = ImageEditJNI.enhanceAdjust(image, imageWidth, imageHeight, paramsF);
         }
-        return Bitmap.createBitmap(resultPixels, 0, imageWidth, imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        return wrapPixels(resultPixels, inputImage);
     }
 
     public static Bitmap imageDehaze(Bitmap inputImage) {
@@ -238,6 +237,21 @@
 
         // Only the CPU dehaze routine exists, so useOpengl is not consulted.
         int[] resultPixels = ImageEditJNI.dehaze(image, imageWidth, imageHeight);
-        return Bitmap.createBitmap(resultPixels, 0, imageWidth, imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        return wrapPixels(resultPixels, inputImage);
+    }
+
+    /**
+     * Wraps a row-major pixel array with the dimensions of source in a new ARGB_8888 bitmap.
+     * createBitmap starts every bitmap at the device's default density, so the density of source
+     * is copied over; otherwise the result could be drawn at another scale than the image it was
+     * made from.
+     */
+    private static Bitmap wrapPixels(int[] pixels, Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
+        // Only the recorded density changes here; DENSITY_NONE is carried over as it is.
+        result.setDensity(source.getDensity());
+        return result;
     }
 }
